The UPI app list loads a check image into every row but always leaves it invisible. The only sign of which app is chosen is the row background. Some screens want a clearer tick on the chosen app, so the adapter should offer an option to show the check icon on the selected row. The tick must follow the selection when the user picks another app, and it must survive list redraws and recycled rows. With the option off, which is the default, rows should look and behave exactly as they do now.

Today every bind in getView does the same two things to the check icon. It sets the image to 2131165519 and makes it INVISIBLE. Nothing ever makes it visible again, so the check mark never appears. Selection is shown only through the container background. selectApp swaps the previous selectedView back to 2131165482 and gives the new view 2131165520. getView's non-matching branch also paints 2131165482 on the container. The icon is clearly meant to mark the chosen row, but no code path uses it. That gap is what I want to close, as an option that callers switch on.

I make it a public boolean, showCheckMark, which defaults to false. I add a setter, setShowCheckMark, that stores the value and calls notifyDataSetChanged, the same way setSelectedId does. Because the default is false, an adapter built through the existing constructor draws exactly what it draws today. A screen that wants the tick turns it on after construction. I don't add a constructor parameter, because that would mean another overload for one flag.

The key problem is reaching a row's check icon from selectApp. selectApp receives only a View. From getView that view is holder.container. From the click path it is the clicked view, which is the container because the PositionClickListener is attached there. Only the inflated root carries the ItemHolder tag today. The container may or may not be a descendant that contains the icon, and I don't want to depend on layout nesting with findViewById. So when a row is inflated I also tag holder.container with the same holder. If the container is in fact the root, it simply gets the same object again. Given a container, I can then read its tag, check instanceof ItemHolder, and use its checkIcon. A view that arrives without the tag just gets the background treatment, as before.

With that in place, the background and icon logic goes into one private helper, markRow(View, boolean). It sets 2131165520 or 2131165482 as the background depending on the flag. If the view carries an ItemHolder, it sets the icon VISIBLE only when the row is selected and showCheckMark is on, and INVISIBLE otherwise. selectApp calls it with false for the previous selectedView and with true for the new view. getView's else branch calls it with false for the container. The three places that currently paint backgrounds by hand now share one rule, so the icon can't drift out of step with the highlight.

I considered having setShowCheckMark just call markRow on selectedView instead of redrawing. That would avoid re-running selectApp through getView. But selectedView can be stale. If the selected row scrolls off and its container is recycled for a different app, getView paints it unselected, yet selectedView still points at it. Marking it selected from the setter would then put the tick on the wrong app. A redraw rebinds every visible row from the data and selectedId, so it is the safe choice.

The redraw does have a cost, and I note it in the setter's comment. For the row whose id equals selectedId, getView calls selectApp again. That rewrites the fragment's selection fields and clears upiStatusText and the UPI ID entry, just as any setSelectedId redraw does now. The app index is unchanged, so the active-session branch doesn't cancel the collect request. The values written are the same ones already there. One thing does follow: paymentSheet must already be set if a row matches. That is the same requirement the existing comment on paymentSheet states for any getView-driven selectApp.

Example one, with the option left off. The user taps the row at position 2 while position 0 is highlighted. Today selectApp sets position 0's container to 2131165482 and position 2's to 2131165520, and both check icons stay INVISIBLE. With the new lines, markRow(previous, false) and markRow(view, true) set the same two backgrounds. The icon visibility evaluates to INVISIBLE for both, because showCheckMark is false. On screen nothing changes, and the fragment receives the same writes in the same order.

Example two, with the option on. The same tap now leaves position 0's container at 2131165482 with its icon INVISIBLE, and position 2's at 2131165520 with its icon VISIBLE. The click path also calls setSelectedId, before selectApp, and the redraw it requests follows. In getView every row first gets INVISIBLE from the unconditional line. The row with the matching id goes through selectApp, and markRow turns its icon back to VISIBLE. Every other row goes through markRow(false) and stays INVISIBLE. The end state after the redraw matches the state right after the tap.

Recycling needs attention too. A convertView that last showed the selected app may come back for a non-matching position. The unconditional INVISIBLE line and the else branch's markRow(false) together clear both its tick and its background. If it comes back for the matching position, selectApp may see it both as the previous selectedView and as the new view. It marks it false and then true, which ends selected. If selectedId is empty, no row matches, every row is drawn unselected, and no ticks show regardless of the option.

Turning the option off while something is selected goes through the same redraw. The matching row's selectApp now computes INVISIBLE for its icon, while the background stays highlighted. So switching off leaves the screen exactly as it would have looked had the option never been on.

The other comments have to stay true. The header comment says selectApp moves the highlight, and the comment on selectApp says it moves the highlight to the view. Both now also cover the check mark. The comment on selectedView says only its background is reset, and that needs updating to include its check icon. The paymentSheet comment still holds as written.

Nothing a caller relies on changes. selectApp, setSelectedId, getView and the public fields keep their names and signatures. The click path still calls setSelectedId and then selectApp with the clicked view, and it gets the same fragment updates. The new field and setter are additions only. Resource ids, the fragment fields written and their order are untouched.

A test should pin down three things. First, with the option off, the check icon of a bound matching row is INVISIBLE and its container background is 2131165520, which guards the default. Second, after setShowCheckMark(true) and setSelectedId with a row's id, binding that position yields a VISIBLE icon while another position's icon is INVISIBLE. Third, calling selectApp on a second row's container hides the first row's icon and shows the second's. All of these need paymentSheet set to a callback whose fragment has the input, status views and session in place.

@@ -2,8 +2,9 @@
  * Lists UPI apps as rows with an optional name and a remotely loaded logo, and drives the UPI
  * payment fragment when an app is chosen. selectApp writes the choice into the fragment reached
  * through paymentSheet and clears the manual UPI ID entry. It then moves the highlight from the
- * previous row to the new one. getView applies that selection again for the row whose id equals
- * selectedId, and setSelectedId changes that id and redraws the list.
+ * previous row to the new one; when showCheckMark is on, the row's check icon moves with the
+ * highlight. getView applies that selection again for the row whose id equals selectedId, and
+ * setSelectedId changes that id and redraws the list.
  */
 package app.payment.ui;
 
@@ -37,9 +38,15 @@
     public UpiNetworkCallback paymentSheet;
     public String selectedId;
     /**
-     * The row selectApp highlighted last; its background is reset when another row is chosen.
+     * The row selectApp highlighted last; its background and check icon are reset when another
+     * row is chosen.
      */
     public View selectedView;
+    /**
+     * When true, the selected row also shows its check icon. Off by default, so rows are marked
+     * by their background only.
+     */
+    public boolean showCheckMark;
 
     public UpiAppAdapter(FragmentActivity fragmentActivity, ArrayList<NetBankItem> arrayList, SelectionListener selectionListener) {
         super(fragmentActivity, 2131427503, arrayList);
@@ -50,7 +57,8 @@
         this.listener = selectionListener;
     }
 
-    // Marks the app at the position as chosen, resets the UPI ID entry and moves the highlight to the view.
+    // Marks the app at the position as chosen, resets the UPI ID entry and moves the highlight
+    // (and the check mark, when showCheckMark is on) to the view.
     public final void selectApp(int i, View view) {
         NetBankItem netBankItem = this.items.get(i);
         UpiFragment upiFragment = paymentSheet.fragment;
@@ -75,9 +83,9 @@
         upiFragment.upiId = "";
         View view2 = this.selectedView;
         if (view2 != null) {
-            view2.setBackground(activity.getResources().getDrawable(2131165482));
+            markRow(view2, false);
         }
-        view.setBackground(activity.getResources().getDrawable(2131165520));
+        markRow(view, true);
         this.selectedView = view;
     }
 
@@ -85,6 +93,25 @@
         this.selectedId = str;
         // The redraw makes getView call selectApp for the row with the new id.
         notifyDataSetChanged();
+    }
+
+    // Turns the check mark on the selected row on or off. The redraw applies it to every row on
+    // screen; like any redraw, it calls selectApp again for the row whose id equals selectedId,
+    // so paymentSheet must already be set if such a row exists.
+    public final void setShowCheckMark(boolean show) {
+        this.showCheckMark = show;
+        notifyDataSetChanged();
+    }
+
+    // Gives a row container the selected or unselected background and, for containers tagged with
+    // their ItemHolder, shows the check icon only while the row is selected and showCheckMark is on.
+    private void markRow(View view, boolean selected) {
+        view.setBackground(activity.getResources().getDrawable(selected ? 2131165520 : 2131165482));
+        Object tag = view.getTag();
+        if (tag instanceof ItemHolder) {
+            ImageView checkIcon = ((ItemHolder) tag).checkIcon;
+            checkIcon.setVisibility(selected && this.showCheckMark ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -99,6 +126,9 @@
             holder.checkIcon = (ImageView) view.findViewById(2131231035);
             holder.logo = (ImageView) view.findViewById(2131231036);
             holder.title = (TextView) view.findViewById(2131231469);
+            // The container carries the holder too, so selectApp can reach the check icon from the
+            // view it is given.
+            holder.container.setTag(holder);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
@@ -125,7 +155,7 @@
         if (arrayList.get(i).id.equals(this.selectedId)) {
             selectApp(i, holder.container);
         } else {
-            holder.container.setBackground(activity.getResources().getDrawable(2131165482));
+            markRow(holder.container, false);
         }
         // The listener is created on each bind so it carries this row's current position.
         holder.container.setOnClickListener(new PositionClickListener(this, i, 4));
